The action for opening the coupon screen carries a code and an optional expiration, but it can only hand that expiration over as a raw date. Code that wants to know whether the coupon is still good, or how long it has left, must compare dates itself, remember that the expiration may be absent, and decide what happens at the exact moment of expiry. Let the action answer both questions for a moment the caller supplies, with a coupon without expiration never running out. Creating the action, what it passes to the screen, and equality must not change.

The action is a small value holder. It has a fixed action id, a code and an expiration, all public and final, and the constructor copies its two parameters straight into the fields. The only thing it offers about the expiration is the LocalDateTime itself. The header calls the expiration time optional, so null is a normal value here, yet nothing beside the field says what null means for the coupon.

The consequence is that every question about validity falls to whoever holds the action. PromotionNavigationCoroutine builds one of these, and a caller in that position may well want to skip the navigation or show a hint when the coupon has already run out. To do so today it has to read the expiration field, check it for null, and choose a comparison. Two places doing this separately can easily disagree, most likely at the boundary. Validity depends on the expiration and a moment in time alone, and the expiration lives here, so this is the natural place for one definition.

I want two queries. isExpiredAt takes a moment and says whether the coupon has run out by then, and timeLeft takes a moment and returns a Duration. Offering only the second would be enough in theory, but a caller with a yes or no question would then have to interpret both a null and a zero. Offering only the first would leave the subtraction, and the clamping of past dates, to each caller. With both in place, timeLeft can rely on isExpiredAt, so the rule for the boundary stands in a single comparison.

The moment is a parameter and not read from the clock inside the class. LocalDateTime has no zone, so now is only meaningful if it is expressed in the same zone as the expiration, and nothing in this class says which zone that is. Calling LocalDateTime.now() here would silently pick the device zone, which could be hours off if the expiration is meant for another one. The caller knows where the expiration comes from, so it should supply the matching moment, and the comment on the method has to say so. It also makes the queries deterministic, which helps testing.

For the boundary I treat the expiration as the first moment at which the coupon no longer counts as good, so the test is that the moment is not before the expiration. That fits the remaining time: at the expiration itself nothing is left, so a coupon with zero left and an expired coupon are the same thing. A rule based on isAfter would give a coupon that is still good with zero time left, which is awkward to present. Whether the coupon screen draws the line at the same instant still has to be checked, because I am inferring the rule from the word expiration.

Take an expiration of 2024-05-10T12:00. Under the present code a caller asking at 11:30 gets only that date back and does the arithmetic itself; a caller asking at 12:00 who writes isAfter concludes the coupon is good, while one who writes isBefore the other way round concludes it is not. With the new queries, 11:30 gives false and thirty minutes, 12:00 gives true and Duration.ZERO, and 12:05 gives true and Duration.ZERO too, not minus five minutes. A negative duration would be one more case for callers to handle, and how long ago a coupon lapsed is not the question being asked.

A null expiration needs its own answer. Comparing against it directly would throw, so isExpiredAt returns false whenever there is none, whatever the moment. For timeLeft there is no honest finite number: zero would read as expired, and some enormous duration would leak into any text that shows it. I return null, mirroring the way the field itself marks the absence, and document it on the method. The comment on the field should spell out the same meaning, so that someone reading the field directly draws the same conclusion.

The constructor keeps its signature and its assignments, so the existing construction compiles and behaves as it does now. I considered refusing an expiration that is already past when the action is built, but the constructor has no moment to compare with, and it could break callers that legitimately open the screen for a lapsed coupon. The constructor comment should therefore say that a past expiration is accepted. The queries only read the expiration and store nothing, so the header's statement that equality and hashing use only code and expiration stays true. The one new dependency is Duration, from the same org.threeten.bp package that LocalDateTime already comes from.

Tests should pin the three moments around the boundary: one nanosecond before the expiration gives not expired with one nanosecond left, the exact expiration gives expired with zero, and a later moment gives expired with zero as well. A further case should build the action with a null expiration and check for false and null at an arbitrary moment. It is also worth asserting that two actions with the same code and expiration are still equal after one of them has been queried, since that guards against anyone later keeping the answer as state in the action.

@@ -3,6 +3,9 @@
  * getArguments writes the code as a string and the expiration as Parcelable or Serializable,
  * depending on which one LocalDateTime implements. Equality and hashing use only code and
  * expiration.
+ *
+ * The action can also tell whether the coupon has expired at a given moment and how much time it
+ * has left then. Both answers are worked out from expiration on each call and are not stored.
  */
 package app.navigation2;
 
@@ -15,15 +18,22 @@
 
 import jp.pelrivia.club.R;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public final class ActionMainToDtotoCoupon implements NavDirections {
     public final int actionId;
     public final String code;
+    /**
+     * The first moment at which the coupon is no longer good, or null if it never expires. It
+     * carries no time zone, so it can only be compared with a moment in the same zone.
+     */
     public final LocalDateTime expiration;
 
     /**
-     * The action id is fixed, so only code and expiration vary between instances.
+     * The action id is fixed, so only code and expiration vary between instances. An expiration
+     * that has already passed is accepted; callers that care can ask isExpiredAt before they
+     * navigate.
      */
     public ActionMainToDtotoCoupon(String str, LocalDateTime localDateTime) {
         this.code = str;
@@ -58,6 +68,36 @@
         return this.actionId;
     }
 
+    /**
+     * Tells whether the coupon has run out at the given moment. The expiration itself already
+     * counts as expired. A coupon without an expiration never runs out.
+     *
+     * @param moment the moment to check, in the same time zone as the expiration
+     */
+    public final boolean isExpiredAt(LocalDateTime moment) {
+        if (this.expiration == null) {
+            return false;
+        }
+        return !moment.isBefore(this.expiration);
+    }
+
+    /**
+     * Returns how long the coupon stays good, counted from the given moment. The result is never
+     * negative: it is zero exactly when isExpiredAt is true for the same moment.
+     *
+     * @param moment the moment to count from, in the same time zone as the expiration
+     * @return the time left, or null if the coupon has no expiration
+     */
+    public final Duration timeLeft(LocalDateTime moment) {
+        if (this.expiration == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.expiration);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
